Single properties of a row set can be set by name, but not read or removed that way. Callers have to copy the whole list for one value, and dropping an entry means replacing all of them. Please make it possible to read one property by name, with null when there is none, and to remove one, getting its old value back.

If a name occurs twice, setProperty changes the first entry while getProperties reports the last, so the new value is lost. Setting must affect the reported entry, removal must clear every entry of that name, and entries without a name must never match.

The properties live in a plain array on mAttrs, and this class offers an uneven set of operations on it. getProperties turns the whole array into a Properties object, setProperties replaces it wholesale, and setProperty updates or appends one entry. There is no counterpart for reading one value or for taking one entry out. A caller who wants either has to go through the complete list, which is clumsy for reading and heavy-handed for deletion.

Before adding a lookup I have to decide what it returns when a name is repeated, because an array does not prevent that. getProperties walks forward and puts each pair into the result, so the later entry wins. setProperty also walks forward, but it stops at the first match and returns. The two methods therefore disagree about which entry counts, and a single-value reader has to side with one of them.

Take an array holding lang=EN followed by lang=DE. With the present lines, setProperty("lang", "FR") turns it into FR, DE, and getProperties still reports DE, so the caller's value has no visible effect. If the search runs from the end instead, the same call yields EN, FR and getProperties reports FR. A read by name then also gives FR, so all three operations agree. For arrays with unique names the direction makes no difference: the same entry is found and updated in place, and an unknown name is still appended.

So I put the search into one private helper, findProperty, that returns the index of the last match or -1, and let getProperty, setProperty and removeProperty share it. I could implement the reader as getProperties().getProperty(name), which would get the last-wins rule for free. But that copies everything for one value, and it fails as soon as any unrelated entry has a null name or value, since Properties rejects nulls. It would also leave setProperty writing to the wrong entry. The comment in getProperties is the right spot to record why the helper searches backwards, so that nobody flips one loop without the other.

The comparison needs care too. The present check calls equals on the stored name, so an entry with a null name makes setProperty throw as soon as the loop reaches it. Keeping that form while reversing the direction would make things worse in one case: with a matching entry first and an unnamed one after it, today's call succeeds, but a backward search would hit the unnamed entry and fail. Calling equals on the requested name avoids this, and unnamed entries are simply passed over. The consequence is that setProperty with a new name now appends where an unnamed entry used to make it throw. Passing null as the name to setProperty still ends in a NullPointerException, either in the helper or, on an empty array, at new String(name).

Removal has its own trap with duplicates. If it dropped only the last match, removing lang from EN, FR would bring EN back to life, and the property would appear to change rather than vanish. removeProperty therefore repeats until findProperty returns -1. It reads the value first, so in this example it returns FR and leaves an empty array. For an unknown name it returns null and leaves the array untouched.

Each removal builds a shorter array and assigns it to mAttrs, much as setProperty does when it grows the list, so the remaining entries keep their order. A null from getProperty can mean either no such entry or an entry whose value is null; I accept that, because such a value already makes getProperties throw. All of this assumes mAttrs.mProperties is not null, as the present loops do; whether DP_ATTRIBUTES always guarantees that still has to be checked.

Tests should pin down reading a present and an absent name, setting and then reading with unique names, and the EN, DE case for both setting and removing. Removing the first, middle and last of three entries is worth covering as well, since the two array copies have their boundaries there. One case with an unnamed entry should confirm that it is skipped and survives the removal of another name.

@@ -190,13 +190,22 @@
   public Properties getProperties()
   {
     Properties result = new Properties();
-    // A later entry with a repeated name replaces the earlier one; a null name or value throws,
-    // because Properties rejects nulls.
+    // A later entry with a repeated name replaces the earlier one, which is why findProperty
+    // searches from the end; a null name or value throws, because Properties rejects nulls.
     for (int i = 0; i < mAttrs.mProperties.length; i++)
     {
       result.put(mAttrs.mProperties[i].mName, mAttrs.mProperties[i].mValue);
     }
     return result;
+  }
+  
+  /**
+   *  Returns the value of a single property, or null if there is no property of that name
+   */
+  public String getProperty(String name)
+  {
+    int index = findProperty(name);
+    return index < 0 ? null : mAttrs.mProperties[index].mValue;
   }
   
   /**
@@ -224,13 +233,11 @@
   {
     // An existing name is updated in place; otherwise the array grows by one and the new entry is
     // appended at the end.
-    for (int i = 0; i < mAttrs.mProperties.length; i++)
-    {
-      if (mAttrs.mProperties[i].mName.equals(name))
-      {
-        mAttrs.mProperties[i].mValue = value;
-        return;
-      }
+    int index = findProperty(name);
+    if (index >= 0)
+    {
+      mAttrs.mProperties[index].mValue = value;
+      return;
     }
     DP_PROPERTY[] newProperties = new DP_PROPERTY[mAttrs.mProperties.length+1];
     for (int i = 0; i < mAttrs.mProperties.length; i++)
@@ -245,4 +252,36 @@
     
     mAttrs.mProperties = newProperties;
   }
+  
+  /**
+   *  Removes a property and returns its old value, or null if there is no property of that name
+   */
+  public String removeProperty(String name)
+  {
+    String result = getProperty(name);
+    // Repeated names are all removed, otherwise an earlier entry would show up again.
+    for (int index = findProperty(name); index >= 0; index = findProperty(name))
+    {
+      DP_PROPERTY[] newProperties = new DP_PROPERTY[mAttrs.mProperties.length - 1];
+      System.arraycopy(mAttrs.mProperties, 0, newProperties, 0, index);
+      System.arraycopy(mAttrs.mProperties, index + 1, newProperties, index, newProperties.length - index);
+      mAttrs.mProperties = newProperties;
+    }
+    return result;
+  }
+  
+  /**
+   *  Returns the index of the last entry with the given name, or -1; entries without a name never match
+   */
+  private int findProperty(String name)
+  {
+    for (int i = mAttrs.mProperties.length - 1; i >= 0; i--)
+    {
+      if (name.equals(mAttrs.mProperties[i].mName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
